The day pattern "yyyy-MM-dd" is spelled out in several places in the hex and date helpers, and the first-day and last-day month helpers repeat the same calendar setup. This makes the day format easy to change in one spot and miss in another. The same pattern and the same month start should be defined once, with every result staying exactly as it is today.

The class treats "yyyy-MM-dd" as the app's day format. The public dateFormat field is built from that literal, parseDate(String) passes it again, and getMonthFirstDay and getMonthLastDay each pass it to formatDate. Those two month helpers also share the same four lines: get a Calendar, clear it, set it to the first of the given 0-based month, then use it. The only difference is that the last-day helper moves DAY_OF_MONTH to getActualMaximum before formatting. If the app's day format ever changed, the literal would have to be found and changed in four places, and the month setup in two. Missing one would quietly make parseDate disagree with dateFormat, and callers often pass a string from dateFormat.format straight into getPreviousDay or getNextDay.

I want one private constant for the pattern and one private helper that returns the calendar set to the start of a month. dateFormat, parseDate(String) and both month helpers will use the constant. Both month helpers will start from the shared calendar, and getMonthLastDay keeps its extra DAY_OF_MONTH step. The constant stays private and the public dateFormat field keeps its name and value, so no caller has to change.

One option the code seems to suggest is to format the month results with the shared dateFormat instance instead of calling formatDate. I am not doing that. SimpleDateFormat is not thread-safe, and formatDate deliberately builds a fresh instance for each call. Using the shared field in more places would add risk for no gain, so the month helpers keep going through formatDate and only the pattern argument changes. I am also leaving parseDate(String) delegating to the two-argument parseDate rather than parsing through dateFormat, for the same reason.

The behaviour must stay the same. The helper still clears the calendar before setting the date, so hours, minutes and milliseconds are zero, and it keeps the default time zone from Calendar.getInstance. Leniency is also unchanged. Today getMonthFirstDay(2023, 12) rolls over to "2024-01-01", and it still does, because the same set(year, month, 1) call runs. getMonthLastDay(2024, 1) gives "2024-02-29" today and still does, since getActualMaximum is applied to a calendar in February 2024. getMonthFirstDay(2023, 11) gives "2023-12-01" before and after.

A test should pin the month results across month lengths, leap and non-leap February, and December. It should also cover a month value of 12 to fix the rollover. It should check that parseDate("2024-03-01") equals dateFormat.parse of the same text, and that parseDate returns null for unparsable input such as "2024/03/01". The public names dateFormat, parseDate, getMonthFirstDay and getMonthLastDay keep their signatures, so the activities and sync code that call them are unaffected.

@@ -15,8 +15,11 @@
  */
 public class HexUtils {
 
+    /** The pattern of the app's day format. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** The app's day format, yyyy-MM-dd. */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
 
@@ -86,7 +89,7 @@
 
     /** A yyyy-MM-dd day; null when it does not parse. */
     public static Date parseDate(String day) {
-        return parseDate(day, "yyyy-MM-dd");
+        return parseDate(day, DAY_PATTERN);
     }
 
     /** The start of the yyyy-MM-dd day moved by n days (n may be negative); null if unparsable. */
@@ -116,20 +119,23 @@
         return shiftDay(day, -1);
     }
 
-    /** yyyy-MM-dd of the first day of the month; month is 0-based. */
-    public static String getMonthFirstDay(int year, int month) {
+    /** A calendar at the start of the first day of the month; month is 0-based. */
+    private static Calendar monthStart(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        return formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return calendar;
+    }
+
+    /** yyyy-MM-dd of the first day of the month; month is 0-based. */
+    public static String getMonthFirstDay(int year, int month) {
+        return formatDate(monthStart(year, month).getTime(), DAY_PATTERN);
     }
 
     /** yyyy-MM-dd of the last day of the month; month is 0-based. */
     public static String getMonthLastDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
+        Calendar calendar = monthStart(year, month);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return formatDate(calendar.getTime(), DAY_PATTERN);
     }
 }
